On the establishment tab, the map link opens a map and the phone number opens the dialer, but the postal address and the mail address are plain text that ignores taps. A visitor who wants directions has to find the separate link, and one who wants to write has to retype the address in a mail app. Tapping either address line should open the same map as the link, and tapping the mail address should start a message to the casino. A casino with no mail address should leave that spot inert. The map link and the phone number keep working as they do now.

The tab already treats some contact details as things to act on. The map link builds a geo URI from the casino's latitude, longitude and name and starts a view intent, and the comment on the phone view says that tapping the number opens the dialer. The mail address gets only a setText call, and nothing gives the address lines a tap action either. So the gap is one of coverage: the mechanism exists, but two of the details that most obviously call for it are left out.

For the address, the right target is the one the map link already uses. Someone tapping the street or the city line wants to see where the casino is, and the latitude and longitude answer that more reliably than a text search on the street. I don't want a second copy of the geo URI, because two copies could drift apart and send the link and the address to different places. One listener, held in a field named mapClickListener and attached to all three views, rules that out.

A field initialiser runs when the fragment is constructed, before onCreateView has assigned monCasino. That is harmless here, because the listener body reads monCasino only when the tap happens. This is the arrangement the comment on the field already describes: the listeners use the casino as it was when the view was built. I considered a local variable in onCreateView, which would work equally well, but the field keeps the map action out of the middle of the view-filling code.

For mail I use ACTION_SENDTO with a mailto URI. ACTION_SEND is the other obvious candidate, but it is the general sharing action, so the chooser would fill up with apps that have nothing to do with mail. ACTION_SENDTO with the mailto scheme is the form meant for mail apps, and the recipient is filled in from the URI. Nothing is sent by the tap itself; the visitor still writes and sends the message, much as the dialer does not place the call.

A missing mail address needs its own decision. If the listener were attached regardless, an empty string would give the bare URI "mailto:" and probably open a draft with no recipient, while a null would be concatenated into "mailto:null", which is worse. So the listener is attached only when TextUtils.isEmpty says there is something to write to, which covers both null and the empty string. A value made only of spaces would still pass that check, and I accept that, since it would be a fault in the casino data and not something this tab should interpret.

Take a casino at latitude 48.85 and longitude 2.35 with the name "name" and the mail address "contact@example.com". Today a tap on the map link starts a view intent for "geo:48.85,2.35?q=name", and a tap on the mail address gets no handling from this class. Afterwards the link still produces exactly that geo URI, both address lines produce it too, and the mail address starts a send intent for "mailto:contact@example.com". With an empty mail address, the mail view gets no listener and stays as it is today.

The address lines get their listener next to the map link, outside the part that fills the texts from the casino. If the casino is null, a tap on them therefore behaves as the link already does: building the URI throws, the empty catch absorbs it, and nothing happens. The mail listener uses the same catch style, so a device without a mail app ignores the tap instead of crashing. A message to the visitor would be kinder, but it would need wording and would differ from how the map link behaves, so I leave it out.

Some comments have to follow. The class header speaks of two click listeners and says that only the map link and the phone number hand off to external apps, and both statements stop being true. The comment above the map link describes the URI and the silent failure, so it moves with the listener, and a short remark stays behind to explain why three views share it.

The details screen refers to this tab only by its class, so nothing there has to change. Two things in the layout still have to be checked: that the mail view does not already turn addresses into links by itself, which could make one tap fire twice, and that no parent of the address lines relies on receiving those touches.

A test should pin down the intents rather than the external apps. Clicking the link and each address line should start a view intent with the same geo URI, and clicking a filled mail address should start ACTION_SENDTO with the mailto URI. With a null or empty mail address, the mail view should have no click listener. With no casino at all, clicking an address line should start nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills the establishment details tab from the casino returned by Casino.getMonCasino().
- * onCreateView reads that casino once into a field, and the two click listeners reuse it later.
+ * onCreateView reads that casino once into a field, and the click listeners reuse it later.
  * Address, phone, mail, fax and opening-hours views are filled only when the casino is non-null.
- * The map link and the phone number hand off to external apps through implicit intents, and any
- * exception from starting those apps is swallowed.
+ * The map link, the two address lines, the phone number and the mail address hand off to external
+ * apps through implicit intents, and any exception from starting those apps is swallowed.
  */
 package com.zaldero.moncasino.activities.establishment;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,26 @@
      * as it was when the view was built.
      */
     private Casino monCasino;
+
+    /**
+     * Builds a geo URI of the form "geo:lat,lng?q=name", for example "geo:48.85,2.35?q=name", and
+     * asks the system to show it. If no installed app handles it, or the casino is null, the empty
+     * catch absorbs the exception and the tap does nothing.
+     */
+    private final View.OnClickListener mapClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Ouverture la carte
+            try{
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:" + monCasino.getLatitude() + "," + monCasino.getLongitude() + "?q=" + monCasino.getCasinoName()));
+                startActivity(intent);
+            }catch(Exception e){
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,6 +79,25 @@
 
             TextView textViewMail = (TextView) v.findViewById(R.id.textViewFicheEstablishmentMail2);
             textViewMail.setText(monCasino.getEmail());
+            // Without a mail address the view gets no listener, so a tap never opens a draft that
+            // has no recipient.
+            if (!TextUtils.isEmpty(monCasino.getEmail()))
+            {
+                textViewMail.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        try{
+                            // Ouverture de la messagerie
+                            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                                    Uri.parse("mailto:" + monCasino.getEmail()));
+                            startActivity(intent);
+                        }catch(Exception e){
+                        }
+                    }
+                });
+            }
 
             TextView textViewFax = (TextView) v.findViewById(R.id.textViewFicheEstablishmentFax2);
             textViewFax.setText(monCasino.getFax());
@@ -83,23 +123,11 @@
                 LLHoraireOuverture.setVisibility(View.GONE);
         }
 
-        // A tap builds a geo URI of the form "geo:lat,lng?q=name", for example
-        // "geo:48.85,2.35?q=name", and asks the system to show it. If no installed app handles it,
-        // or the casino is null, the empty catch absorbs the exception and the tap does nothing.
+        // The map link and both address lines share one listener, so they always open the same place.
         TextView textViewMappy = (TextView) v.findViewById(R.id.textViewFicheEstablishmentMappy);
-        textViewMappy.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Ouverture la carte
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("geo:" + monCasino.getLatitude() + "," + monCasino.getLongitude() + "?q=" + monCasino.getCasinoName()));
-                    startActivity(intent);
-                }catch(Exception e){
-                }
-            } });
+        textViewMappy.setOnClickListener(mapClickListener);
+        v.findViewById(R.id.textViewFicheEstablishmentAdresse).setOnClickListener(mapClickListener);
+        v.findViewById(R.id.textViewFicheEstablishmentAdresse2).setOnClickListener(mapClickListener);
 
         // The phone view set above, so tapping the displayed number opens the dialer with it filled
         // in. ACTION_DIAL does not place the call.
